The return reminder reschedules itself fifteen days ahead when it fires, but the time kept in preferences is not updated. The next reboot finds the old, passed time and re-arms the reminder one hour after boot. A user who restarts the phone a few days after a reminder therefore gets another one almost at once, and again after every later reboot. The cart reminder has a milder form of the same gap when boot moves a missed time forward. Boot should re-arm whatever alarm was really pending, so that reminders keep the spacing they were scheduled with.

The receiver has three branches. On boot it reads "cart_notification_time" and "return_notification_time" from preferences and re-arms the two alarms. The cart branch posts the cart notification. The return branch posts the "visited in a while" notification and then arms the same return PendingIntent, with action action.back.app and request code 1, at `System.currentTimeMillis() + 3600 * 1000 * 24 * 15`. That last step never writes the new time back to "return_notification_time". The preference still holds the time that has just fired.

The damage shows up at the next boot. Alarms do not survive a reboot, so the boot branch is the only thing that restores the fifteen-day alarm. It compares the stale stored value with `current`, finds `returnScheduleTime <= current`, and arms `current + DELAY`, which is one hour after boot. Take a stored time of Jan 1 10:00. The reminder fires then and arms Jan 16 10:00, but the preference still says Jan 1 10:00. A reboot on Jan 3 at 08:00 gives a reminder at Jan 3 09:00 instead of Jan 16. That reminder arms Jan 18 09:00, and the preference still says Jan 1 10:00. Every reboot from then on produces a reminder an hour later, which defeats the fifteen-day spacing.

The boot branch adds a second, smaller gap. When it moves a missed time to `current + DELAY`, for either alarm, it does not store the new time either. Take the cart example from the existing comment: stored 09:00, booted 10:30, alarm armed for 11:30. If the phone restarts again at 11:00, the stored 09:00 is still in the past, so the cart alarm slides to 12:00 instead of keeping 11:30. The return alarm behaves the same way. A return preference that was never written reads as a time in the past, so the first boot arms one hour out, and each further boot before it fires pushes it another hour.

The cause is the same in every case. The code that arms an alarm and the code that records when it will fire are separate, and only some paths do both. So I want one small helper per alarm. Each helper builds the broadcast PendingIntent, calls `AppUtil.setAlarm`, and saves the trigger time under that alarm's existing preference key, with the same `FileUtil.saveLong(context, ...)` call the cart branch already uses. The boot branch calls the cart helper in both arms of its cart `if`, and the return helper in both arms of its return `if`. The return branch calls the return helper with `expire`.

Another option suggested by the code is to add a single `saveLong` in the return branch and leave the rest alone. That fixes the worst symptom, but the two boot paths that move a time to an hour out would still record nothing. The helpers also remove three copies of the same intent-building lines. Those copies only stay compatible because each of the two return copies repeats action.back.app and request code 1 by hand. With one builder per alarm, the request codes 0 and 1 and the action strings are written once, so the boot path and the self-rescheduling path cannot drift apart.

Keys and values stay as they are. The times are still stored as longs under "cart_notification_time" and "return_notification_time", which other parts of the app probably write when a cart alarm is first set. When boot finds a future time, the helper saves that same value back, so nothing changes there. The flags "is_already_notified" and "is_set_alarm" are read and written exactly as before. The cart branch's own notification code does not change. The PendingIntent flags stay 0, so the pending alarm is identified the same way as today.

Now the edge cases. A return time that was never stored now gets saved as soon as boot arms it, so a second boot before it fires re-arms the same time instead of pushing it back another hour. When boot moves a missed cart time forward, the new time is stored too. After that alarm fires, "is_already_notified" is true, so a later boot with the stored time in the past still does nothing, exactly as the existing comment describes. The fifteen-day product is 1,296,000,000, which is below the int limit, so `expire` is correct before it reaches the helper. The NOTIFICATION_ID counter and the notification contents stay the same.

Under the new lines the Jan 1 example goes as follows. The reminder fires, the helper arms Jan 16 10:00 and stores Jan 16 10:00. The Jan 3 reboot finds a stored time in the future and re-arms Jan 16 10:00 unchanged. In the cart example the 10:30 boot arms 11:30 and stores 11:30. The 11:00 reboot then re-arms 11:30 rather than 12:00.

Some comments become false and need updating. The class header says boot re-arms from times kept in preferences; it should also say that every arming stores its time. The comment in the return branch says its PendingIntent matches the boot one; that is now true through the shared helper and should say so. The boot comment about request codes 0 and 1 belongs on the helpers.

A test should deliver action.back.app and check that "return_notification_time" afterwards equals the armed time, roughly now plus fifteen days. Then a simulated boot should arm that stored time rather than now plus an hour. A second test should boot with a cart time in the past while not notified and the alarm flag set. It should check that the stored cart time becomes the armed now plus an hour, and that a second boot before then re-arms that same value.

@@ -1,7 +1,9 @@
 /*
  * Posts two alarm-driven local reminders: one about items left in the cart and one inviting the
  * user back to the app. On boot it re-arms both alarms from times kept in preferences, since
- * alarms are lost across a reboot. The alarms carry broadcasts back to this receiver with action
+ * alarms are lost across a reboot. Every time an alarm is armed, its trigger time is stored under
+ * the same preference key, so a later boot re-arms the alarm that is actually pending instead of a
+ * time that has already passed. The alarms carry broadcasts back to this receiver with action
  * action.back.shopping_cart or action.back.app. The cart branch records that it has notified and
  * shows a custom-layout notification whose thumbnail Glide fills in later. The return branch shows
  * a plain notification and re-arms itself fifteen days ahead.
@@ -61,35 +63,29 @@
             long current = System.currentTimeMillis();
             long scheduleTime =
                     FileUtil.loadLong(context, "cart_notification_time");
-            Intent cartIntent = new Intent(context, MyCartReceiver.class);
-            cartIntent.setAction("action.back.shopping_cart");
-            PendingIntent cartSender = PendingIntent.getBroadcast(context, 0, cartIntent, 0);
-            // A stored cart time still in the future is re-armed unchanged; request code 0 keeps
-            // this PendingIntent apart from the return alarm, which uses code 1.
+            // A stored cart time still in the future is re-armed unchanged.
             if (scheduleTime > current) {
-                AppUtil.setAlarm(0, cartSender, scheduleTime);
+                scheduleCartAlarm(context, scheduleTime);
             } else {
                 // A missed cart time is replaced by one an hour from now, but only if a cart alarm
                 // had been set and no cart notification has been shown yet. Example: stored 09:00,
-                // booted 10:30, not notified and alarm set, so it fires at 11:30.
+                // booted 10:30, not notified and alarm set, so it fires at 11:30. The new time is
+                // stored too, so a second boot before 11:30 re-arms 11:30 instead of moving it.
                 boolean isAlreadyNotified = FileUtil.loadBoolean("is_already_notified", false);
                 boolean isSetAlarm = FileUtil.loadBoolean("is_set_alarm", false);
                 if (!isAlreadyNotified && isSetAlarm) {
-                    AppUtil.setAlarm(0, cartSender, current + DELAY);
+                    scheduleCartAlarm(context, current + DELAY);
                 }
             }
 
             long returnScheduleTime =
                     FileUtil.loadLong(context, "return_notification_time");
-            Intent returnIntent = new Intent(context, MyCartReceiver.class);
-            returnIntent.setAction("action.back.app");
-            PendingIntent returnSender = PendingIntent.getBroadcast(context, 1, returnIntent, 0);
             // Unlike the cart alarm, the return alarm is re-armed on every boot with no flag
-            // check.
+            // check. A passed time is moved an hour ahead and that new time is stored.
             if (returnScheduleTime <= current) {  //超过设置时间则自动提前，设置1小时后提醒
-                AppUtil.setAlarm(1, returnSender, current + DELAY);
+                scheduleReturnAlarm(context, current + DELAY);
             } else {
-                AppUtil.setAlarm(1, returnSender, returnScheduleTime);
+                scheduleReturnAlarm(context, returnScheduleTime);
             }
 
 
@@ -177,16 +173,37 @@
             // Fifteen days in milliseconds: 3600 * 1000 * 24 * 15 = 1,296,000,000, which still
             // fits in an int before it is added to the long time.
             long expire = System.currentTimeMillis() + 3600 * 1000 * 24 * 15;
-            Intent alarmIntnet = new Intent(context, MyCartReceiver.class);
-            alarmIntnet.setAction("action.back.app");
-            // Same action and request code 1 as the boot branch, so this builds the same
-            // PendingIntent as the boot-time return alarm.
-            PendingIntent loginPending = PendingIntent.getBroadcast(context, 1, alarmIntnet, 0);
-            AppUtil.setAlarm(1, loginPending, expire);
+            // Goes through the same helper as the boot branch, so this is the same PendingIntent,
+            // and the new time is stored so that a reboot keeps the fifteen-day spacing.
+            scheduleReturnAlarm(context, expire);
 
         }
 
     }
 
+    /**
+     * Arms the cart reminder and stores its trigger time. Request code 0 keeps this PendingIntent
+     * apart from the return alarm, which uses code 1.
+     */
+    private static void scheduleCartAlarm(Context context, long triggerTime) {
+        Intent cartIntent = new Intent(context, MyCartReceiver.class);
+        cartIntent.setAction("action.back.shopping_cart");
+        PendingIntent cartSender = PendingIntent.getBroadcast(context, 0, cartIntent, 0);
+        AppUtil.setAlarm(0, cartSender, triggerTime);
+        FileUtil.saveLong(context, "cart_notification_time", triggerTime);
+    }
+
+    /**
+     * Arms the return reminder with request code 1 and stores its trigger time, so the boot
+     * branch re-arms the alarm that is actually pending.
+     */
+    private static void scheduleReturnAlarm(Context context, long triggerTime) {
+        Intent returnIntent = new Intent(context, MyCartReceiver.class);
+        returnIntent.setAction("action.back.app");
+        PendingIntent returnSender = PendingIntent.getBroadcast(context, 1, returnIntent, 0);
+        AppUtil.setAlarm(1, returnSender, triggerTime);
+        FileUtil.saveLong(context, "return_notification_time", triggerTime);
+    }
+
 
 }
